/tp can only be run by a player, even in its two-name form. That form, which moves one named player to another, never uses the sender's own position. The console, and anything else that is not a player, cannot move players around and gets told it must be a player.

The console should be able to run "/tp A B" under the same permissions, with the same lookup rules and the same messages as a player.

Other argument counts from a non-player should keep the current "need to be a player" reply. Player behaviour should not change.

Today the whole command sits inside an `if (sender instanceof Player)` check. Any other sender, such as the server console, falls through to the final else and gets "You need to be a player to do that command!". The argument count is never looked at for them. That is correct for the one-name form, which calls `player.teleport(target)` and so needs a sender with a body to move. The two-name form is different. It looks up `args[0]` and `args[1]`, calls `target.teleport(target2)`, and only uses `player` to send the result messages and to check `sos.tp.other`. Nothing in it needs the sender to be in the world, so the restriction there is a gap rather than a rule.

The obvious shortcut is to drop the outer instanceof check, use `sender` throughout, and test for a player only in the one-name branch. That would also remove a nesting level. The whole body would then need re-indenting to keep the file's layout, and the order of checks would change for non-players. A console sender with one argument would pass the permission test first and then hit a new player check inside the branch. That works, but it makes a broad change to how players are handled just to open one path for the console.

I prefer to leave the player branch exactly as it is and handle the console path next to it. The two-name logic would then be needed in two places. Copying twenty lines of nested lookups and messages would invite drift, so I move that block into a private helper, `teleportOther(CommandSender sender, String name, String name2)`. It takes a plain `CommandSender` because it only ever sends messages to it. Inside the player branch, the `sos.tp.other` check stays where it is and simply calls the helper with `player` and the two arguments. A `Player` is a `CommandSender`, so the messages reach the same place as before.

The helper keeps the existing behaviour exactly. Both players are looked up before either is checked. The first name is tested first, so if both are offline only the first is reported. The success message stays BLUE "You have teleported " + GOLD first display name + BLUE " to " + GOLD second display name. The failure message still uses the raw typed name, GOLD name + RED " could not be found". The comment about both names being looked up first moves with the code into the helper's header, rewritten to talk about the first and second name instead of `args[0]`.

For the non-player side, the final else becomes an `else if (args.length == 2)` followed by the old else, with the old message untouched. The new branch checks `sender.hasPermission("sos.tp.tp")` and `sender.hasPermission("sos.tp.other")`. A player needs both nodes for this form, so a non-player should too. Skipping the check would let any non-player sender move players freely. The console probably holds every permission, so for it the check passes. A command block or another plugin's sender is held to the same nodes. If either is missing, the sender gets the existing "You do not have permission for that command!" text.

Take "tp Alice Bob" from the console with both players online. Under the present code the console gets "You need to be a player to do that command!" and nothing moves. Under the new code the permission check passes, Alice is teleported to Bob, and the console gets "You have teleported Alice to Bob" in the usual colours. Neither Alice nor Bob is messaged, as with a player sender. If Bob is offline, the console now gets "Bob could not be found" in the GOLD/RED colouring instead of the player-only refusal.

The other argument counts for non-players stay as they are. "tp Alice" from the console still gets "You need to be a player to do that command!", which is correct because there is no one to move. Zero arguments and three or more also still get that message. A console-specific usage line would be friendlier, but it is a separate wording question and I leave those replies unchanged.

For players nothing observable changes. The `sos.tp.tp` check, the usage and too-many-arguments replies, the one-name teleport, the `sos.tp.other` refusal and every message text and colour stay as they are. The only difference is that the two-name lookups and messages now run inside the helper. The command still returns true on every path. The constructor and the executor registration do not change: the program builds it with `new TPCommand(this)` and sets it as the executor for "tp", and that keeps working unchanged.

The header comment currently says "Only players can run it". That becomes false, so I rewrite it to say the one-name form needs a player, while the two-name form can also come from the console or any other sender holding both permissions. The inline example comment in the player branch ("moves Alice to Bob and tells only the sender") stays true and stays put.

A test should cover the console paths: two names both online, which should teleport and report; the first name offline, which should report only the first name even if the second is also offline; and the second name offline. It should also cover a non-player sender lacking `sos.tp.other`, which should be refused and leave no one moved, and one-name and three-name console calls, which should still get the player-only message. The player paths should be checked once more to confirm the messages are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Teleports players to one another. With one name the sender goes to that player. With two names,
  * which also needs sos.tp.other on top of sos.tp.tp, the first named player is moved to the
- * second. Only players can run it, and every failure is reported back to the sender as a chat
- * message.
+ * second. The one-name form needs a player, but the two-name form can also be run from the
+ * console or any other sender holding both permissions. Every failure is reported back to the
+ * sender as a chat message.
  */
 package com.jaltavel.sos.commands;
 
@@ -50,29 +51,7 @@
 						// Example: "/tp Alice Bob" moves Alice to Bob and tells only the sender;
 						// neither named player gets a message.
 						if (player.hasPermission("sos.tp.other")) {
-							Player target = Bukkit.getPlayer(args[0]);
-							Player target2 = Bukkit.getPlayer(args[1]);
-							// Both names are looked up first, but the first is checked first, so
-							// if both are offline only args[0] is reported.
-							if (target != null) {
-								if (target2 != null) {
-									target.teleport(target2);
-									player.sendMessage(ChatColor.BLUE
-											+ "You have teleported "
-											+ ChatColor.GOLD
-											+ target.getDisplayName()
-											+ ChatColor.BLUE + " to "
-											+ ChatColor.GOLD
-											+ target2.getDisplayName());
-								} else {
-									player.sendMessage(ChatColor.GOLD
-											+ args[1] + ChatColor.RED
-											+ " could not be found");
-								}
-							} else {
-								player.sendMessage(ChatColor.GOLD + args[0]
-										+ ChatColor.RED + " could not be found");
-							}
+							teleportOther(player, args[0], args[1]);
 						} else {
 							player.sendMessage(ChatColor.RED
 									+ "You do not have permission for that command!");
@@ -85,6 +64,16 @@
 					player.sendMessage(ChatColor.RED
 							+ "You do not have permission for that command!");
 				}
+			} else if (args.length == 2) {
+				// A non-player sender has no location of its own, but it can still move one
+				// player to another under the same permissions a player needs.
+				if (sender.hasPermission("sos.tp.tp")
+						&& sender.hasPermission("sos.tp.other")) {
+					teleportOther(sender, args[0], args[1]);
+				} else {
+					sender.sendMessage(ChatColor.RED
+							+ "You do not have permission for that command!");
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED
 						+ "You need to be a player to do that command!");
@@ -92,4 +81,29 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Moves the player named first to the player named second and tells only the sender. Both
+	 * names are looked up first, but the first is checked first, so if both are offline only the
+	 * first name is reported.
+	 */
+	private void teleportOther(CommandSender sender, String name, String name2) {
+		Player target = Bukkit.getPlayer(name);
+		Player target2 = Bukkit.getPlayer(name2);
+		if (target != null) {
+			if (target2 != null) {
+				target.teleport(target2);
+				sender.sendMessage(ChatColor.BLUE + "You have teleported "
+						+ ChatColor.GOLD + target.getDisplayName()
+						+ ChatColor.BLUE + " to " + ChatColor.GOLD
+						+ target2.getDisplayName());
+			} else {
+				sender.sendMessage(ChatColor.GOLD + name2 + ChatColor.RED
+						+ " could not be found");
+			}
+		} else {
+			sender.sendMessage(ChatColor.GOLD + name + ChatColor.RED
+					+ " could not be found");
+		}
+	}
 }
